The two kernel-not-found messages each need a pair of values, but only the digits in their names hint at which value goes where. Callers should be able to get the finished text by passing the kernel and its graph or path, without handling the template. Existing message fields must keep working.

IspKernelRegistry_kernel_0_not_found_in_kernels_list_for_graph_1 and IspKernelRegistry_kernel_0_not_found_in_vision_sdk_for_the_path_1 are plain public strings that NLS fills from the bundle. Judging by the digits in their names, each is a template with the kernel at position 0 and the graph or path at position 1. Nothing else in the class records that, so whoever reports a missing kernel has to bind the values and work out the order from a long identifier.

I want this class to own that order, since it already owns the fields. Two static methods with named parameters do it, each passing its template and both values to NLS.bind. A general formatting helper would add nothing over NLS.bind, because the caller would still choose the template and the order. I leave IspKernelRegistry_0_name_to_type_1 alone: it also seems to take two values, but its name does not say clearly enough what they are.

Take kernel "sobel" and graph "edges", and suppose the template reads "Kernel {0} not in graph {1}". Today the field yields that raw text, and a caller who binds the values in reverse gets "Kernel edges not in graph sobel". With the new method, passing "sobel" then "edges" gives "Kernel sobel not in graph edges". Both parameters are strings, so a swap still compiles, but the parameter names now show the right order at the call.

The fields keep their names and types, because NLS matches them to keys and other code may read them directly. No new key is needed. The constructor comment says all access goes through static fields, which stops being true, so it has to say static members. The placeholder numbering in the bundle still has to be checked against the field names. A test should call each method with two distinct values and check that both appear, kernel and graph or path each in its own position.

@@ -18,7 +18,7 @@
     private static final String BUNDLE_NAME = "com.ralvelor.s32ds.mdt.vpt.isp.internal.core.messages"; //$NON-NLS-1$
 
     /**
-     * Private so the class is never instantiated; all access goes through the static fields.
+     * Private so the class is never instantiated; all access goes through the static members.
      */
     private Messages() {
     }
@@ -38,7 +38,9 @@
     public static String IspKernelRegistry_0_name_to_type_1;
     public static String IspKernelRegistry_graph_not_found_in_resource_0;
     public static String IspKernelRegistry_isp_job_scan_constants_from_kernel;
+    /** Template; {@link #kernelNotFoundForGraph(String, String)} gives the finished text. */
     public static String IspKernelRegistry_kernel_0_not_found_in_kernels_list_for_graph_1;
+    /** Template; {@link #kernelNotFoundForPath(String, String)} gives the finished text. */
     public static String IspKernelRegistry_kernel_0_not_found_in_vision_sdk_for_the_path_1;
     public static String IspKernelRegistry_kernel_name_is_empty;
     public static String IspKernelRegistry_kernel_name_is_undefined;
@@ -69,4 +71,18 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * Returns the message for a kernel that is missing from the kernels list of the given graph.
+     */
+    public static String kernelNotFoundForGraph(String kernel, String graph) {
+        return NLS.bind(IspKernelRegistry_kernel_0_not_found_in_kernels_list_for_graph_1, kernel, graph);
+    }
+
+    /**
+     * Returns the message for a kernel that is missing from the Vision SDK under the given path.
+     */
+    public static String kernelNotFoundForPath(String kernel, String path) {
+        return NLS.bind(IspKernelRegistry_kernel_0_not_found_in_vision_sdk_for_the_path_1, kernel, path);
+    }
 }
